Chaining calls on ImageRequestBuilder loses the builder type after almost every step. After fitCenter() the compiler sees only BaseRequestOptions, so load, listener and applyOptions are out of reach without a cast, though the object is still an ImageRequestBuilder. Every Glide call this class already wraps should hand back the typed builder, keeping its resource type. The same should hold for common calls it does not wrap yet: placeholder, error and fallback images (resource id or drawable), centerCrop, centerInside, circleCrop and skipMemoryCache. Existing callers, including those that cast, must keep compiling and loading exactly as now.

The class exists so that a chain keeps its own builder class, and at runtime it does: each override calls the parent and casts the result to ImageRequestBuilder. The signature then throws that knowledge away. load, listener, apply and clone declare the raw com.bumptech.glide.RequestBuilder, and option methods such as fitCenter, override and signature declare the raw BaseRequestOptions. The header comment admits that a caller has to cast again.

The option methods hurt most. BaseRequestOptions is Glide's options type; it knows nothing about loading, so once a chain passes through fitCenter or diskCacheStrategy the caller can no longer write load, listener or into. The only way on is a cast back to the type that the method body has just cast to.

The remedy is already present in applyOptions, which returns ImageRequestBuilder<TranscodeType> and ends in the same raw cast as its neighbours. Java lets an override narrow its return type, and ImageRequestBuilder is a subclass of both raw types in use here, so every existing override can declare the same type as applyOptions. The bodies do not need to change at all.

I consider adding parallel typed methods next to the raw ones, in the manner of applyOptions, and reject it. That would double the number of names for each option, and a caller who picks the familiar Glide name would still fall out of the chain. Narrowing the familiar names fixes the code people naturally write.

Narrowing alone leaves gaps a caller soon hits. The class wraps optionalCenterCrop, optionalCenterInside and optionalCircleCrop, yet it needs the required forms beside them, since those are the everyday crops. Likewise diskCacheStrategy deserves its memory counterpart, skipMemoryCache. The images for the loading, failed and null-model states belong to the same set, because nearly any image request on a screen probably wants at least one of them.

Take a builder of type ImageRequestBuilder<Drawable>, which is what loadResource on ImageRequestManager returns. Under the present signatures, builder.load("a.png") has the static type RequestBuilder, and adding fitCenter() turns it into BaseRequestOptions; applyOptions on that result does not compile. With the narrowed signatures both steps have the type ImageRequestBuilder<Drawable>, and applyOptions can follow directly. The object in memory is the same in either case.

A second example runs the other way round: builder.override(200, 100).load(42). Today override yields BaseRequestOptions, which has no load, so the expression is rejected. Afterwards override yields the typed builder, and load(42) boxes the int and picks the Integer overload, so 42 is treated as a resource id. The width and height go to the parent as 200 and 100, just as they do now.

The new methods follow the pattern of the wrapped ones: call the parent with the same argument, cast, return. They override methods that Glide already offers rather than introduce overloads, so a call such as error(drawable) selects the same signature as before and only the static result type differs. That matters for error in particular, since Glide also has a form taking another request builder, and I do not want to shift which form a call resolves to.

Placeholder, error and fallback each come in two forms, one for a resource id and one for a Drawable. Wrapping only the id form would make the type of a chain depend on how the image happens to be supplied, which is a trap. The Drawable parameter is marked nullable, because Glide accepts null there. This needs imports for Drawable and DrawableRes; BaseRequestOptions stays imported, as apply and applyOptions take it as a parameter.

Source compatibility holds because the new return type is a subtype of each old one. A caller that stores the result as a raw RequestBuilder or BaseRequestOptions still can, and a cast to ImageRequestBuilder, like the one ImageRequestManager puts around as(Drawable.class), becomes at worst redundant when used on these methods. For classes compiled against the old signatures, the compiler emits bridge methods with the old return types, so those calls still link.

The type argument deserves care. The class extends the raw Glide builder, so the cast in each body is raw and converting it to ImageRequestBuilder<TranscodeType> is an unchecked conversion. applyOptions does precisely this already, so no new kind of warning appears. It is sound as long as the parent returns this builder or a copy of it, which is the same assumption the present casts make. A caller who starts from a raw ImageRequestBuilder gets a raw one back, so the resource type survives only where the chain starts with one.

clone is worth a separate look, since it is the one method whose purpose is to return a different object. Its comment says the copy keeps the runtime class, and the cast depends on that today. Declaring the narrower type adds no new risk: if the assumption were ever false, the existing cast would already fail.

Two comments become wrong or misleading and have to follow. The header says most overrides declare raw types; it should instead say that the overrides are typed and that inherited methods without an override here are not, because I am not wrapping all of Glide. The remark in applyOptions presents it as the typed alternative to apply, a distinction that disappears. I keep the method, since callers may use it, and describe it as equivalent to apply.

Tests should pin the compile-time contract first: an expression that starts from ImageRequestBuilder<Drawable>, passes through each wrapped method and assigns to ImageRequestBuilder<Drawable> with no cast. A runtime check can then confirm that each new method returns the same instance on an ordinary builder, and that centerCrop, placeholder and skipMemoryCache leave the same settings as the parent's versions. One case that assigns results to the raw Glide types guards the older style of caller.

@@ -2,15 +2,18 @@
  * Glide request builder whose overrides each call the parent's method and cast the result back to
  * ImageRequestBuilder. A chain started from ImageRequestManager therefore keeps this builder class
  * at runtime. The casts rely on the parent returning this builder or a copy of the same class.
- * Most overrides still declare the parent's raw return types, so a caller must cast again to reach
- * applyOptions or other members typed to this class.
+ * The overrides also declare ImageRequestBuilder as their return type, so a chain made of them
+ * needs no cast between steps. Inherited methods with no override here still return the parent's
+ * raw types, and a caller must cast after them to reach members typed to this class.
  */
 package app.feature.state;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -42,26 +45,77 @@
     }
 
     @Override
-    public final BaseRequestOptions transform(@NonNull Transformation target) {
+    public final ImageRequestBuilder<TranscodeType> transform(@NonNull Transformation target) {
         // A required transformation, as the parent's transform makes it.
         return (ImageRequestBuilder) super.transform(target);
     }
 
     @Override
-    public final BaseRequestOptions dontAnimate() {
+    public final ImageRequestBuilder<TranscodeType> dontAnimate() {
         return (ImageRequestBuilder) super.dontAnimate();
     }
 
     /**
+     * Image shown while the load is in progress.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public final ImageRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        return (ImageRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public final ImageRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder) super.placeholder(drawable);
+    }
+
+    /**
+     * Image shown when the load fails.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public final ImageRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        return (ImageRequestBuilder) super.error(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public final ImageRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder) super.error(drawable);
+    }
+
+    /**
+     * Image shown when the model passed to load is null.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public final ImageRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (ImageRequestBuilder) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public final ImageRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder) super.fallback(drawable);
+    }
+
+    /**
      * Registers a listener that Glide notifies when the load succeeds or fails.
      */
     @Override
-    public final com.bumptech.glide.RequestBuilder listener(RequestListener requestListener) {
+    public final ImageRequestBuilder<TranscodeType> listener(RequestListener requestListener) {
         return (ImageRequestBuilder) super.listener(requestListener);
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder apply(BaseRequestOptions requestOptions) {
+    public final ImageRequestBuilder<TranscodeType> apply(BaseRequestOptions requestOptions) {
         return (ImageRequestBuilder) super.apply(requestOptions);
     }
 
@@ -70,7 +124,7 @@
      * cast holds because the copy keeps the runtime class.
      */
     @Override
-    public final com.bumptech.glide.RequestBuilder clone() {
+    public final ImageRequestBuilder<TranscodeType> clone() {
         return (ImageRequestBuilder) super.clone();
     }
 
@@ -79,59 +133,66 @@
      * id, String for a path or URL, and Object for any other model.
      */
     @Override
-    public final com.bumptech.glide.RequestBuilder load(@Nullable Integer model) {
+    public final ImageRequestBuilder<TranscodeType> load(@Nullable Integer model) {
         return (ImageRequestBuilder) super.load(model);
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder load(@Nullable String url) {
+    public final ImageRequestBuilder<TranscodeType> load(@Nullable String url) {
         return (ImageRequestBuilder) super.load(url);
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder load(@Nullable Object model) {
+    public final ImageRequestBuilder<TranscodeType> load(@Nullable Object model) {
         return (ImageRequestBuilder) super.load(model);
     }
 
     @NonNull
     @CheckResult
     public final ImageRequestBuilder<TranscodeType> applyOptions(@NonNull BaseRequestOptions<?> other) {
-        // Typed entry point for merging another options object; same behaviour as apply.
+        // Merges another options object; same behaviour and return type as apply.
         return (ImageRequestBuilder) super.apply(other);
     }
 
     @NonNull
     @Override
     @CheckResult
-    public final BaseRequestOptions decode(@NonNull Class resourceClass) {
+    public final ImageRequestBuilder<TranscodeType> decode(@NonNull Class resourceClass) {
         return (ImageRequestBuilder) super.decode(resourceClass);
     }
 
     @NonNull
     @Override
     @CheckResult
-    public final BaseRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+    public final ImageRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (ImageRequestBuilder) super.diskCacheStrategy(strategy);
     }
 
     @NonNull
     @Override
     @CheckResult
-    public final BaseRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
+    public final ImageRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+        return (ImageRequestBuilder) super.skipMemoryCache(skip);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public final ImageRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
         return (ImageRequestBuilder) super.downsample(strategy);
     }
 
     @NonNull
     @Override
     @CheckResult
-    public final BaseRequestOptions fitCenter() {
+    public final ImageRequestBuilder<TranscodeType> fitCenter() {
         return (ImageRequestBuilder) super.fitCenter();
     }
 
     @NonNull
     @Override
     @CheckResult
-    public final BaseRequestOptions lock() {
+    public final ImageRequestBuilder<TranscodeType> lock() {
         // Locks this builder itself and returns it without a copy.
         return (ImageRequestBuilder) super.lock();
     }
@@ -143,45 +204,66 @@
     @NonNull
     @Override
     @CheckResult
-    public final BaseRequestOptions optionalCenterCrop() {
+    public final ImageRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (ImageRequestBuilder) super.optionalCenterCrop();
     }
 
     @NonNull
     @Override
     @CheckResult
-    public final BaseRequestOptions optionalCenterInside() {
+    public final ImageRequestBuilder<TranscodeType> optionalCenterInside() {
         return (ImageRequestBuilder) super.optionalCenterInside();
     }
 
     @NonNull
     @Override
     @CheckResult
-    public final BaseRequestOptions optionalCircleCrop() {
+    public final ImageRequestBuilder<TranscodeType> optionalCircleCrop() {
         return (ImageRequestBuilder) super.optionalCircleCrop();
     }
 
+    @NonNull
+    @Override
+    @CheckResult
+    public final ImageRequestBuilder<TranscodeType> centerCrop() {
+        return (ImageRequestBuilder) super.centerCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public final ImageRequestBuilder<TranscodeType> centerInside() {
+        return (ImageRequestBuilder) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public final ImageRequestBuilder<TranscodeType> circleCrop() {
+        return (ImageRequestBuilder) super.circleCrop();
+    }
+
     /**
      * Target size in pixels for decoding, used in place of the size taken from the target view.
      */
     @NonNull
     @Override
     @CheckResult
-    public final BaseRequestOptions override(int width, int height) {
+    public final ImageRequestBuilder<TranscodeType> override(int width, int height) {
         return (ImageRequestBuilder) super.override(width, height);
     }
 
     @NonNull
     @Override
     @CheckResult
-    public final BaseRequestOptions priority(@NonNull Priority priority) {
+    public final ImageRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
         return (ImageRequestBuilder) super.priority(priority);
     }
 
     @NonNull
     @Override
     @CheckResult
-    public final BaseRequestOptions set(@NonNull Option option, @NonNull Object value) {
+    public final ImageRequestBuilder<TranscodeType> set(@NonNull Option option, @NonNull Object value) {
         return (ImageRequestBuilder) super.set(option, value);
     }
 
@@ -192,7 +274,7 @@
     @NonNull
     @Override
     @CheckResult
-    public final BaseRequestOptions signature(@NonNull Key key) {
+    public final ImageRequestBuilder<TranscodeType> signature(@NonNull Key key) {
         return (ImageRequestBuilder) super.signature(key);
     }
 
@@ -202,14 +284,14 @@
     @NonNull
     @Override
     @CheckResult
-    public final BaseRequestOptions dontTransform() {
+    public final ImageRequestBuilder<TranscodeType> dontTransform() {
         return (ImageRequestBuilder) super.dontTransform();
     }
 
     @NonNull
     @Override
     @CheckResult
-    public final BaseRequestOptions theme(@NonNull Resources.Theme theme) {
+    public final ImageRequestBuilder<TranscodeType> theme(@NonNull Resources.Theme theme) {
         return (ImageRequestBuilder) super.theme(theme);
     }
 }
